Four methods, runDemo, printCalcAndPick, calcDateAndCompareTime and printCalcAndList, compare the clock with a returned time and usually read the clock twice to choose one message. calcDateAndCompareTime also counts through an empty loop before returning. This is needless work on every call, and because the readings can differ, the message may match neither of them. Each comparison should cost one clock reading and the empty loop should go. Message texts and the before, same and after rules stay. Only a call whose clock moves between today's two readings may print a different message.

The cost I am after sits in the block that follows returnedTime in these four methods. Each one asks whether the current time is before, equal to or after that value, and each condition calls System.currentTimeMillis() for itself. When the first condition holds, one reading is enough. When it fails, the second condition reads the clock again, and the final else is reached only after both readings.

The expensive route is also the usual one. returnedTime comes back from a call that has already finished, so it is probably a time taken during that call, and the clock normally stands at or after it when the block runs. In that case the less-than test fails, the equality test runs, and the method pays for two readings to make a choice that needs one. The cheap branch should need the clock to go backwards or the helper to return a time in the future.

Take runDemo with returnedTime at 1000 and the clock standing at 1001 throughout. Today the first test reads 1001 and fails, the second reads 1001 again and fails, and "extent brace transform" is printed after two readings. With a single reading, 1001 is stored, compared twice as a plain long, and the same text is printed. With the clock at 999, both forms read once and print the line that starts with "stove inherent".

The double reading also has a side effect on the answer. Suppose returnedTime is 1000, the first test reads 1000 and the clock ticks to 1001 before the second. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not equal to 1000. The output is "extent brace transform", although the first reading was in the same millisecond. With one reading of 1000, the line that starts with "productive workpiece" is printed.

There is an odder case if the wall clock is set back between the two tests. With returnedTime at 1000, a first reading of 1001 and a second of 998, neither test succeeds, so the else branch reports a later time when the latest reading is earlier. A single reading of 1001 still picks the later message, but now that message agrees with the only value consulted. I do not try to detect clock changes; I only want the choice to be consistent with one moment.

This means the result is not strictly identical in every run. When the clock holds still across the two tests, the message is the same as today. When it moves, the chosen message can differ, and the middle one can become slightly more likely because the window in which a tick spoils the equality is gone. That is inherent in reading once, it depends on timing no caller controls, and I want it stated openly instead of calling the work invisible.

The smallest remedy would be a local variable holding the reading in each of the four methods, with the conditions rewritten to use it. That saves the same calls, but it leaves four copies of one decision, each free to slip back into calling the clock inside a condition. The blocks differ only in their three texts, so I prefer one private static method, printClockOutcome, that takes the reference time and the texts, reads the clock once and prints. It has to be static because runDemo is static.

Moving the block behind a call does not bring its own waste. The three messages are string literals at every call site, so passing all of them builds no strings and allocates nothing; two references simply go unused. The extra method call is small beside printing a line, and the runtime may well inline it. Had any message been assembled from values, I would think again, because the arguments would then be built whether printed or not.

I also considered taking System.nanoTime(), which is the better clock for measuring elapsed time. It does not fit here. Its origin is arbitrary, so its values cannot be compared with returnedTime, which the present equality test treats as a millisecond clock value. Changing the reference as well would mean changing what the helpers hand back, and that reaches beyond these methods. Keeping currentTimeMillis and strict comparisons preserves the meaning of each of the three outcomes.

calcDateAndCompareTime has a second bit of dead work right after its comparison: a loop that counts i from 0 to 83 with an empty body, then the return of a new Date. Nothing reads i afterwards and the body touches nothing. An optimising runtime may drop it, but cold or interpreted code on Android can still step through all 84 iterations. Taking it out leaves the Date created after the message is printed, as now, just without the detour.

Some comments need to move with the code. In runDemo the text says each test reads the clock afresh, and in printCalcAndPick it says each comparison reads the clock again; both become false. The remark in calcDateAndCompareTime speaks of several fresh reads, which becomes one. The summary at the top says methods read the clock twice, which does not describe a method that receives its reference time from a helper, so I reword it to cover both an earlier reading and a returned time. The example of 1000 against 1001 in runDemo is still right and worth keeping.

I keep the scope to the comparisons against returnedTime. Checks that take their own start reading probably have a similar shape, and printClockOutcome could serve them too, since it only needs a long to compare against. They are a separate step, though, and the request is about the four methods where the reference arrives from an earlier call. The public method signatures stay as they are, and the new method is private, so nothing outside the class has to be adapted.

For tests, the two outer outcomes are easy to pin. Calling printClockOutcome through reflection with Long.MAX_VALUE must print only the first text, and with Long.MIN_VALUE only the third. Capturing standard output around these calls shows that exactly one line appears each time. The equal case cannot be forced without control of the clock, so I would check it by reading the condition, or assert only that a reference taken just beforehand yields exactly one of the three texts.

The order of the texts is the easiest thing to get wrong, because all three parameters are strings and the compiler cannot catch a swap. I name them before, same and after, and pass them in the order the branches have today. A useful check at each call site is that the old else text ends up last: "adjustable frustrate Catholic rank aid prolong" in printCalcAndPick and "pneumatic doom adversely specialize pragmatic sting" in calcDateAndCompareTime. The saving per call is modest, one clock reading on the usual route, but it comes with simpler methods and an answer that rests on one value.

@@ -5,8 +5,9 @@
  * call to the next. A typical path creates a raw ArrayList, passes it through helper calls, picks
  * an element with a new Random and prints it after the prefix "Random item from list: ". Other
  * paths compute first*second - first/second from two helper-supplied ints, or format a Calendar as
- * yyyy-MM-dd after it has passed through a chain of nested helper calls. Several methods read the
- * clock twice and print one of three messages depending on how the readings compare.
+ * yyyy-MM-dd after it has passed through a chain of nested helper calls. Several methods check the
+ * clock against an earlier reading, or against a time that a helper returned, and print one of
+ * three messages depending on how the two compare.
  */
 package com.obsalix.okmusic.filler;
 
@@ -45,17 +46,13 @@
         // throw ClassCastException. The long that appendPrintTime returns becomes the reference
         // time for the comparison that follows.
         long returnedTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "imminent destructive depression plague subscript challenge");
-        // Each test reads the clock afresh, so the branches ask whether the current time is
-        // before, in the same millisecond as, or after returnedTime. For example, with
-        // returnedTime 1000 and a new reading of 1001, the first two tests fail and only the last
-        // branch prints.
-        if (System.currentTimeMillis() < returnedTime) {
-            System.out.println("stove inherent cock dismiss diplomatic resident smuggle telex");
-        } else if (System.currentTimeMillis() == returnedTime) {
-            System.out.println("productive workpiece veil modulate utilization algebra develop profitable");
-        } else {
-            System.out.println("extent brace transform");
-        }
+        // The clock is read once, and that reading is before, in the same millisecond as, or after
+        // returnedTime. For example, with returnedTime 1000 and a reading of 1001, only the last
+        // message is printed.
+        printClockOutcome(returnedTime,
+                "stove inherent cock dismiss diplomatic resident smuggle telex",
+                "productive workpiece veil modulate utilization algebra develop profitable",
+                "extent brace transform");
         // Goes to the Android log under the tag "goodness" at debug level, a separate destination
         // from the System.out lines printed around it.
         Log.d("goodness", "set claim nice violation violent subdue");
@@ -134,6 +131,22 @@
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "spectrum", "aggressive summon troop chaos affiliate mistress concession");
     }
 
+    /**
+     * Prints before, same or after, depending on whether the current time is earlier than, in the
+     * same millisecond as, or later than referenceTime. The clock is read only once, so both tests
+     * judge the same reading.
+     */
+    private static void printClockOutcome(long referenceTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(before);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void printNotice() {
         System.out.println("subtle prevention mixer triumphant transition qualify correspondence");
     }
@@ -299,16 +312,13 @@
     public void printCalcAndPick() {
         int first = OooO00o_2.OooO00o(100);
         int second = OooO00o_2.OooO00o(90);
-        // The long returned here is the reference for the comparisons below, and each comparison
-        // reads the clock again after this call.
+        // The long returned here is the reference for the comparison below, which reads the clock
+        // once after this call.
         long returnedTime = LogHelper.printNumberPrintTime("Useless calculation: ", (first * second) - (first / second), System.out, "stray interference burial decline symptom motive suitcase");
-        if (System.currentTimeMillis() < returnedTime) {
-            System.out.println("sting proposition");
-        } else if (System.currentTimeMillis() == returnedTime) {
-            System.out.println("pantry thermal jail perish alleviate fraction occurrence municipal discourse sample vital");
-        } else {
-            System.out.println("adjustable frustrate Catholic rank aid prolong");
-        }
+        printClockOutcome(returnedTime,
+                "sting proposition",
+                "pantry thermal jail perish alleviate fraction occurrence municipal discourse sample vital",
+                "adjustable frustrate Catholic rank aid prolong");
         ArrayList items = OooO00o_2.OooOOo("eternal", "ventilate", "sector", "limb", "depression");
         // OooOo0o receives a word and the list, and its result goes to OooOOO0 in the position
         // other methods fill with a Random.
@@ -405,17 +415,12 @@
         int second = OooO00o_2.OooO00o(164);
         Calendar calendar = LogHelper.printNumberCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
         // The long that printAppendLogTime returns, after it receives the formatted date, is what
-        // the fresh clock reads below are compared against.
+        // the single clock reading below is compared against.
         long returnedTime = LogInstanceHelper.printAppendLogTime(System.out, "misfortune", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stairway", "concession administration narrow unrealistic cutter grasshopper");
-        if (System.currentTimeMillis() < returnedTime) {
-            System.out.println("installment respective barometer grind entry productivity stem peripheral knight traverse miniature reside convince porcelain");
-        } else if (System.currentTimeMillis() == returnedTime) {
-            System.out.println("entrepreneur pierce fault");
-        } else {
-            System.out.println("pneumatic doom adversely specialize pragmatic sting");
-        }
-        for (int i = 0; i < 84; i++) {
-        }
+        printClockOutcome(returnedTime,
+                "installment respective barometer grind entry productivity stem peripheral knight traverse miniature reside convince porcelain",
+                "entrepreneur pierce fault",
+                "pneumatic doom adversely specialize pragmatic sting");
         return new Date();
     }
 
@@ -452,13 +457,10 @@
         int first = OooO00o_2.OooO00o(126);
         int second = OooO00o_2.OooO00o(71);
         long returnedTime = OooO00o_2.OooO0o((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < returnedTime) {
-            System.out.println("cross shuttle dissipate documentary collective restrict handbook beetle");
-        } else if (System.currentTimeMillis() == returnedTime) {
-            System.out.println("promotion warning contribution regardless cleanliness sturdy occurrence subordinate resign dynamo frighten infectious sturdy pluck transform");
-        } else {
-            System.out.println("subordinate maid cancel bureaucracy numerous haul unique deprive stationery lever");
-        }
+        printClockOutcome(returnedTime,
+                "cross shuttle dissipate documentary collective restrict handbook beetle",
+                "promotion warning contribution regardless cleanliness sturdy occurrence subordinate resign dynamo frighten infectious sturdy pluck transform",
+                "subordinate maid cancel bureaucracy numerous haul unique deprive stationery lever");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is one of the five strings passed to OooOooO, so the list is built
         // from it as well as from the literal words.
